Deleting a call from a row's drop-down acts at once, with no chance to back out. A single mistaken tap permanently removes an entry from the system call log or from the private call list. The normal delete also leaves the screen out of step. The list is not asked to reload, and a deleted call that was ticked stays counted in the selection. Its row also stays recorded as the open one. Both delete buttons should first ask for confirmation, naming the call. Once confirmed, the call should leave the selection and the open-row state, and the list should refresh.

Each row has two delete buttons, and which one the user sees depends on the box type. The droplist_delete case in onClick calls the content resolver straight away and deletes from CallLog.Calls where _ID equals contact.getId(). Its own comment admits that it neither notifies the listener nor refreshes the list. The PrivateListDelete case calls CallLogDatabase.deleteCall with the same id and then asks the listener to refresh when one is set. Neither case asks the user first. Both buttons sit in a drop-down box of otherwise harmless actions, next to call, message and add, so a slip of the finger deletes a record with no undo.

Two other actions in the same switch already work the way I want. The call entry points build a CustomDialogBuilder, set a title and a message, and pass yes_3 and no_3 labels. The negative button gets a CallItemDismissListener built with this row. The transform action does the same. Deletion should follow that pattern, so the confirmation looks and behaves like the other dialogs the row already opens.

The bigger problem is what happens after a delete. CallSelectionManager keeps ticked calls across binds, and the contact_choice case uses it to decide whether the bottom panel shows. If a ticked call is deleted through the drop-down, the manager still holds it. getSelectedCount() then still counts it, and any bulk action on the panel would probably try to act on a call that no longer exists. The static expandedItemId also still holds the deleted call's id. It is harmless only as long as no new row reuses that id. For the normal box, nothing tells the screen to reload, so unless the list's cursor happens to requery by itself, the deleted row stays visible.

I plan one path for both buttons. A private method, confirmDelete, opens the dialog, and a private method, performDelete, does the work once the user says yes. A boolean chooses the private CallLogDatabase store or the system call log, so the two delete calls that exist today stay exactly as they are, each on its own branch. After either delete, performDelete deselects the call if CallSelectionManager still holds it. In that case it also tells the listener whether the bottom panel should stay visible, using the same getSelectedCount() > 0 test the checkbox case uses. It then calls resetExpanded when the deleted call was the open one, and finally asks the listener to refresh. For the private button this keeps the refresh it has today. For the normal button the refresh is new, and a caller will notice it. CallRecordsList registers itself through setListener, so its refresh now also runs after a normal delete, which is what the task asks for.

I considered leaving the private branch alone and only guarding the normal one, but that would keep two delete paths with different side effects. That split is the reason the normal one forgot to refresh in the first place. I also considered confirming in the button handlers and keeping the old bodies inline inside the dialog callback. That would duplicate the selection and expanded-state cleanup in two anonymous classes. One performDelete with a flag is smaller and keeps the cleanup from drifting apart again.

The dialog needs text, and I cannot add new string resources from this class alone. The title comes from the text of the button that was pressed, which is the delete label the user just tapped, so it reads naturally in whatever language the layout uses. For the message I want to name the call. A small describeContact helper returns the number alone when the name is null, empty or equal to the number. Otherwise it returns the name, a line break, and the number. The yes and no labels reuse yes_3 and no_3, as the other dialogs do.

Take a call with id 42 whose name equals its number, 5551234, which is ticked and is the open row in the normal box. Today, tapping droplist_delete removes id 42 from the system log at once. The checkbox entry stays in CallSelectionManager, so the count stays at 1 and the panel stays up. expandedItemId stays 42, and no refresh is requested. With the new code the tap opens a dialog titled with the delete button's label and showing "5551234". Saying no dismisses it through CallItemDismissListener and nothing changes. Saying yes deletes id 42 from the system log and deselects it, dropping the count to 0, so the listener hides the bottom panel. expandedItemId becomes -1 and the listener refreshes.

A second case is a private-box call with id 7, not ticked and not open, whose name differs from its number. The message shows the name on the first line and the number on the second. On yes, CallLogDatabase.deleteCall runs with id 7 and then refresh, just as today. setBottomPanelVisible is not called because nothing was deselected, and the expanded state is untouched because 7 is not expandedItemId.

One edge case matters. The dialog is modal, but rows are recycled views, and the contact field is reassigned on every bind. If the list rebinds this view while the dialog is open, for example because a cursor change triggers a rebind, reading this.contact inside the yes callback could delete a different call. So confirmDelete captures the current contact in a final local, and performDelete takes it as a parameter instead of reading the field. The same holds for the secure flag, which has to be final to be used inside the anonymous listener anyway.

The positive button needs a DialogInterface.OnClickListener, so the import for android.content.DialogInterface is needed. The existing DialCallListener2 and CallHistoryTransformListener are passed to setPositiveButton the same way, so CustomDialogBuilder probably takes that interface. That should still be checked against the builder's signature. I leave off @Override on the anonymous onClick so the code does not depend on the language level allowing it on interface methods.

I show the dialog with create().show(), as the call case does, rather than wrapping show() in an empty catch like the transform case. If showing fails silently, the delete simply never happens and the user gets no hint why. Letting a failure surface is better for a destructive action.

The class header comment says the row handles every click inside it and lists what the listener receives. I extend it with a sentence saying that both delete buttons confirm first and then clean up selection and open-row state before asking for a refresh. The old comment in the droplist_delete case becomes false, so it goes, and the private case's comment moves into performDelete in spirit.

A test should pin down several things. Tapping either delete button deletes nothing until the positive button is chosen, and the negative button leaves the store, the selection and the expanded id as they were. On yes the right store is used for each box. A ticked call leaves CallSelectionManager and the listener receives setBottomPanelVisible(false) when it was the only one. expandedItemId returns to -1 only when the deleted call was the open one, and refresh is called for both buttons.

Finally, the adapter calls bind, setExpandVisibility and setCallType, and none of them change, so it keeps getting what it gets today. resetExpanded and setListener keep their signatures. The only behaviour a caller sees differently is the confirmation dialog, the cleanup of selection and expanded state after a confirmed delete, and the refresh request that now also follows a normal delete.

@@ -5,11 +5,14 @@
  * or the secure box by ConversationList.getBoxType(). Two static fields shared by all rows track
  * the one expanded row by call id, so the state survives list recycling. A static
  * CallSelectionListener receives selection-count changes and refresh requests. onFinishInflate
- * must run before bind, because bind uses the views it caches.
+ * must run before bind, because bind uses the views it caches. Both delete buttons ask for
+ * confirmation first; a confirmed delete drops the call from the selection and from the open-row
+ * state and then asks the listener to refresh.
  */
 package com.ixvafen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.CallLog;
 import android.util.AttributeSet;
@@ -336,9 +339,8 @@
 				}
 				break;
 			case R.id.droplist_delete:
-				// The call is deleted from the system call log by its _ID. This branch does not
-				// notify the listener or refresh the list.
-				mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = " + contact.getId(), null);
+				// The call is removed from the system call log only after the user confirms.
+				confirmDelete(false, deleteButton);
 				break;
 				
 			case R.id.droplist_add:
@@ -376,12 +378,8 @@
 				}
 				break;
 			case R.id.PrivateListDelete: {
-				// The call is deleted from CallLogDatabase, then the listener is asked to reload
-				// the list, since this view cannot rebuild the cursor itself.
-				CallLogDatabase.deleteCall(mContext, contact.getId());
-				if(listener != null){
-					listener.refresh();
-				}
+				// The call is removed from CallLogDatabase only after the user confirms.
+				confirmDelete(true, privateDeleteButton);
 			} break;
 			case R.id.PrivateListMsg: {
 				// The compose screen opens with thread id 0 and the call's number in the "toWhom"
@@ -393,6 +391,64 @@
 		}
 	}
 
+	/**
+	 * Opens a yes/no dialog before deleting this row's call. secure chooses CallLogDatabase over
+	 * the system call log. The title is the text of the pressed button, and the contact is
+	 * captured now, so a rebind of this view while the dialog is open cannot change the target.
+	 */
+	private void confirmDelete(final boolean secure, Button source) {
+		final ContactCallInfo target = contact;
+		CustomDialogBuilder builder = new CustomDialogBuilder(mContext);
+		builder.setTitle(source.getText().toString());
+		builder.setMessage(describeContact(target));
+		builder.setPositiveButton(getResources().getString(R.string.yes_3), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				performDelete(target, secure);
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.no_3), new CallItemDismissListener(this));
+		builder.create().show();
+	}
+	
+	/**
+	 * The number alone when the name is missing or equals the number, otherwise the name and the
+	 * number on two lines.
+	 */
+	private String describeContact(ContactCallInfo target) {
+		String name = target.getName();
+		String number = target.getNumber();
+		if (name == null || name.length() == 0 || name.equals(number)) {
+			return number;
+		}
+		return name + "\n" + number;
+	}
+	
+	/**
+	 * Deletes the call from the chosen store, then drops it from CallSelectionManager and from the
+	 * open-row state, and asks the listener to reload the list, since this view cannot rebuild
+	 * the cursor itself.
+	 */
+	private void performDelete(ContactCallInfo target, boolean secure) {
+		if (secure) {
+			CallLogDatabase.deleteCall(mContext, target.getId());
+		} else {
+			mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls._ID + " = " + target.getId(), null);
+		}
+		CallSelectionManager selection = CallSelectionManager.getInstance();
+		if (selection.isSelected(target)) {
+			selection.deselect(target);
+			if (listener != null) {
+				listener.setBottomPanelVisible(selection.getSelectedCount() > 0);
+			}
+		}
+		if (target.getId() == expandedItemId) {
+			resetExpanded();
+		}
+		if (listener != null) {
+			listener.refresh();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
